Short decoded names (DATE_TIME) lose any file extension: the text after the dot ends up in the date string, and no suffix is recorded. Only the long five-part form reports a suffix. Short names such as 20230101_120000000.dat should also report their extension as the suffix, so callers can tell file types apart.

The decoder splits a name on underscores and picks a form by the token count. For five tokens it switches the delimiters to "_." when it reaches the date, so the last underscore token is split into TIME and EXT, and EXT becomes the upper-cased suffix. The two-token case does none of this. It joins the two tokens with a space and leaves this.suffix null. For 20230101_120000000.dat, dateString is therefore "20230101 120000000.dat". The extension sits as trailing text after the time pattern and is never stored. A caller that groups or filters entries by getSuffix gets null for every short name, even when the name plainly has a type.

The long form already shows how to do this: call nextToken("_.") before the time token is read. Applying the same switch to the second short token keeps the extension out of dateString and leaves the next token ready to be read as the suffix. I would rather not split the raw name on dots by hand or reparse it. That would duplicate what the tokenizer already does and could treat dots differently from the long form. The one deliberate difference is that a short name without a dot must keep decoding. Today 20230101_120000000 succeeds, and requiring an extension would break it. So the suffix is read only when hasMoreTokens is true.

With the change, 20230101_120000000.dat gives dateString "20230101 120000000", suffix "DAT" and flags DECODED|SHORT_NAME. 20230101_120000000 gives the same date and flags as before, with a null suffix. As in the long form, a name like 20230101_120000000.a.b takes only "A" as the suffix. A name with a bad time, such as 20230101_.x, still fails the date parse and returns false. Its suffix stays null, because the tokenizer skips the dot and reads "x" as the time token.

The header comment says the suffix belongs to the long form only, so it must be rewritten to say the suffix comes from an extension in either form and is required only in the long form. The one difference a caller would notice is that getSuffix is now non-null for dotted short names. A test should pin down both short cases above, with and without the extension, and confirm that a long name without a dot still fails.

@@ -1,6 +1,7 @@
 /*
  * Lists the names in a directory as FileEntry objects and decodes each name on demand into a date
- * and, for the long form, prefix, device, site and suffix fields. decode caches its outcome in
+ * and, for the long form, prefix, device and site fields; a suffix comes from an extension after
+ * the time in either form, and the long form requires one. decode caches its outcome in
  * flags: FLAG_DECODED marks that decoding ran, and FLAG_SHORT_NAME or FLAG_FULL_NAME records which
  * form matched. Decoding logs its steps only when Settings flag 4096 is set.
  */
@@ -133,7 +134,12 @@
 		switch(st.countTokens())
 		{
 		case 2:
-			dateString = st.nextToken() + " " + st.nextToken();
+			// The time token may carry an extension, as in DATE_TIME.EXT. Switching to "_." keeps
+			// it out of the date and stores it as the suffix; unlike the long form, a short name
+			// without a dot still decodes, with the suffix left null.
+			dateString = st.nextToken() + " " + st.nextToken("_.");
+			if(st.hasMoreTokens())
+				this.suffix = st.nextToken().toUpperCase();
 			this.flags |= FLAG_SHORT_NAME;
 			break;
 		case 5:
